Opening the rules dialog through `showRule()` always counts as a user click: it reports a click event for the current category and, for category 88, possibly a second one after the dialog closes. A screen that wants to present the rules by itself, for example on first entry, therefore cannot use it without inflating the click figures. Callers should be able to pass `reportClicks = false` to show the same dialog with no click event sent, neither on opening nor after closing. Existing calls to `showRule()` must keep compiling and reporting exactly as they do now.

`showRule` does two jobs at once. It reports a click with `reportClickWithBiz`, choosing the event code from `category` and `from`, and it shows the rules in a dialog. The function takes no arguments, so a caller cannot ask for the second job without the first. Every branch of the `when`, including the fallback, ends in a report, which means that no category opens the dialog silently.

That is right when the user taps something to read the rules. It is wrong when the page itself decides to present them, because nobody has clicked at that moment. The event would still be recorded as a click under a code such as "210030", and the figures for that code would then mix real taps with automatic openings. Nothing in the three arguments of the report separates the two cases afterwards, so the distinction has to be made by the caller before anything is sent.

The natural shape is a Boolean parameter on `showRule`, named `reportClicks` and defaulting to true. The default keeps every plain `showRule()` call valid and gives it today's behaviour. A second function for the silent case would have to repeat the dialog part, or force me to split the body into pieces that both functions share. That is more structure than one yes-or-no choice deserves.

Inside the function, the choice has to reach fifteen report calls in the `when` and one more at the end. Putting a condition at each call would be noisy, and a branch added later could easily miss it. Wrapping the whole `when` in an `if` would cover the opening events only, shift the entire block one level deeper, and still leave the last call to be handled separately. I prefer a small local function, `reportRuleClick`, that checks `reportClicks` once and forwards to `reportClickWithBiz`. It captures `bizCode`, which is the same in every call, so each branch shrinks to the two values that really differ between them.

The local function is declared `suspend`. The existing calls sit in a suspend function, so `reportClickWithBiz` may itself be a suspend function, and a plain local function could not call it in that case. Declaring the helper `suspend` works either way, and every place that uses it is already inside the suspend body. I keep the event codes and the "21" or "42" argument written out in the branches, so the mapping from category to event stays readable and can be compared with the present one line by line.

The event for category 88 after the dialog closes needs a decision. When `alwaysGetChance` is 0, the function reports "210057", and one could argue that this is a genuine press even if the dialog opened by itself. However, sending it without the opening event would leave "210057" counted with no matching "210056" or "210202" before it, which would distort any comparison between them. A caller that passes false is asking for no click events, so I let the option cover both. The function's documentation should say so plainly, because a reader could otherwise assume that only the opening event is affected.

Take category 88 with `from` equal to "main" and a dialog result of 0. Today the function reports "210056" with "21" and then "210057" with "21", both carrying `bizCode`. With the new parameter left at its default, the same two calls happen in the same order with the same arguments. With `reportClicks = false`, the same branch is chosen but `reportRuleClick` does nothing, the dialog is shown, and the final check again reaches a call that sends nothing.

Category 17 is a simpler case, because it ignores `from`. Today it reports "210388" with "42", and by default it still does. With `reportClicks = false` it sends nothing. If `from` is "subFront" and the category is 9, the default still selects "210209" rather than "210045", since the comparisons with "subFront" are untouched.

Failure handling deserves a thought as well. The reports run inside the `try`, so an exception from an opening report goes straight to `logError`, and the dialog is never reached. That remains true by default, and I do not want to alter it here. With reporting turned off, an opening report cannot fail because it is never attempted, while any other exception in the body is still logged and swallowed as before. The option therefore adds no new way for a caller to see an error.

A test should use a fake event module that records its calls. With the default, it should pin the code and second argument for each category, using both "subFront" and another source where the two differ, plus the "210057" event for category 88 with result 0. It should also check that a non-zero result, or another category with result 0, sends no such event. With `reportClicks = false`, it should check that nothing is recorded for any category, including 88 with result 0, and that the dialog is still shown once.

@@ -1,7 +1,8 @@
 /*
  * Reports a click event chosen by the help data's category and by the entry source, then shows the
  * rules in a one-button dialog. For category 88 it may report a second event after the dialog
- * closes. Any exception is logged and swallowed, so callers never see a failure.
+ * closes. Callers that open the dialog without a user click can turn both events off. Any exception
+ * is logged and swallowed, so callers never see a failure.
  */
 package app.meldelor.ui
 
@@ -9,7 +10,14 @@
 import app.meldelor.ui2.ActivityTextBlock
 import coroutine.CoroutineUtils
 
-internal suspend fun GiftCellHeader.showRule() {
+/**
+ * Shows the rules for the current help data.
+ *
+ * @param reportClicks whether to report the click events that belong to this dialog. Pass false
+ * when the dialog opens without a user click; then neither the opening event nor the follow-up
+ * event for category 88 is sent.
+ */
+internal suspend fun GiftCellHeader.showRule(reportClicks: Boolean = true) {
     try {
         val help = state.helpResultData
         // Takes the top-level sBizCode if non-empty, otherwise the first array entry's code,
@@ -18,6 +26,13 @@
         val category = help.iCategory
         val from = ActivityTextBlock.getFrom5()
 
+        // Every click event of this dialog goes through here, so reportClicks is checked only once.
+        suspend fun reportRuleClick(eventCode: String, eventType: String) {
+            if (reportClicks) {
+                IndexResumer.eventModule().reportClickWithBiz(eventCode, eventType, bizCode)
+            }
+        }
+
 
         // Categories 9, 10, 11, 88 and the fallback pick one of two codes by whether from equals
         // "subFront". Category 12 uses a single code. Categories 17 to 20 use a single code with
@@ -25,44 +40,44 @@
         when (category) {
             9 -> {
                 if (from != "subFront"){
-                    IndexResumer.eventModule().reportClickWithBiz("210045", "21", bizCode)
+                    reportRuleClick("210045", "21")
                 }else{
-                    IndexResumer.eventModule().reportClickWithBiz("210209", "21", bizCode)
+                    reportRuleClick("210209", "21")
                 }
             }
             10 -> {
                 if (from != "subFront"){
-                    IndexResumer.eventModule().reportClickWithBiz("210027", "21", bizCode)
+                    reportRuleClick("210027", "21")
                 }else{
-                    IndexResumer.eventModule().reportClickWithBiz("210192", "21", bizCode)
+                    reportRuleClick("210192", "21")
                 }
             }
             11 -> {
                 if (from != "subFront"){
-                    IndexResumer.eventModule().reportClickWithBiz("210038", "21", bizCode)
+                    reportRuleClick("210038", "21")
                 }else{
-                    IndexResumer.eventModule().reportClickWithBiz("210202", "21", bizCode)
+                    reportRuleClick("210202", "21")
                 }
             }
             12 -> {
-                IndexResumer.eventModule().reportClickWithBiz("210218", "21", bizCode)
+                reportRuleClick("210218", "21")
             }
             88 -> {
                 if (from != "subFront"){
-                    IndexResumer.eventModule().reportClickWithBiz("210056", "21", bizCode)
+                    reportRuleClick("210056", "21")
                 }else{
-                    IndexResumer.eventModule().reportClickWithBiz("210202", "21", bizCode)
+                    reportRuleClick("210202", "21")
                 }
             }
-            19 -> IndexResumer.eventModule().reportClickWithBiz("210386", "42", bizCode)
-            17 -> IndexResumer.eventModule().reportClickWithBiz("210388", "42", bizCode)
-            18 -> IndexResumer.eventModule().reportClickWithBiz("210390", "42", bizCode)
-            20 -> IndexResumer.eventModule().reportClickWithBiz("210394", "42", bizCode)
+            19 -> reportRuleClick("210386", "42")
+            17 -> reportRuleClick("210388", "42")
+            18 -> reportRuleClick("210390", "42")
+            20 -> reportRuleClick("210394", "42")
             else -> {
                 if (from != "subFront"){
-                    IndexResumer.eventModule().reportClickWithBiz("210030", "21", bizCode)
+                    reportRuleClick("210030", "21")
                 }else{
-                    IndexResumer.eventModule().reportClickWithBiz("210194", "21", bizCode)
+                    reportRuleClick("210194", "21")
                 }
             }
         }
@@ -86,9 +101,10 @@
             "left"
         ).toInt()
         
-        // The follow-up event is sent only for category 88 when the dialog result converts to 0.
+        // The follow-up event is sent only for category 88 when the dialog result converts to 0,
+        // and, like the opening event, only while reportClicks is true.
         if (alwaysGetChance == 0 && category == 88 ){
-            IndexResumer.eventModule().reportClickWithBiz("210057", "21", bizCode)
+            reportRuleClick("210057", "21")
         }
     } catch (e: Exception) {
         logError(e, "显示规则失败: ", CoroutineUtils.context)
